When loading the expense table fails, the panel is hard to tell apart from a period without expenses. The rows are gone, but the count still shows the figure of the previous load, and the empty table can still be printed or exported. The user always gets the unknown-error message, even when the application has a specific one, and the error report does not say which period or filter was being loaded. A failed load should be recognisable, offer no output until a load succeeds, show the specific message where there is one, and report the real cause with its context.

The panel fills its table in one go, and refresh is where a failure ends up. Today a single catch of Exception sets the cached month and year back to -1, sends a short text through reportTcpError and calls showUnknownError. The reset of the pair is right, because it makes the next refresh try again. What is missing is everything else a failed load leaves behind on the screen and in the report.

The most visible gap is the row count. fillTable sets the headers and removes the old rows before any query runs, but the count label is written only at the very end, after the new rows are in. Any exception in between skips that last statement. The table is then empty while the label still holds the number from the load before.

Take a period that loads seven groups, so the label reads "[7]". The user picks another month and its query throws. Under the present lines the headers name the new month, the table has no rows and the label still says "[7]". With the new lines the label says "[-]" in the same situation. If the next load succeeds with five groups, it says "[5]", as it would today.

I considered writing "[0]" after a failure, since that is the true number of rows in the table. But "[0]" is also exactly what a month without expenses shows, and once the error message is closed nothing would separate the two. A dash says that no count is known. It needs no translation, and it keeps the bracket form the label already has.

The same confusion reaches the outputs. After a failure the print, CSV and PDF buttons stay usable and would work on an empty table under headers that look valid. Someone could file that sheet as proof that nothing was spent. I therefore disable the three buttons when a load fails and enable them at the end of a successful fill. A successful load with no rows still leaves them enabled, because an empty result is a legitimate one.

The small listeners behind these buttons call print, exportCsv and exportPdf on the panel directly. I leave those methods alone, with no check inside them, because a disabled button already keeps the user from firing them. The panel is also still constructed from the same five arguments, so nothing outside it has to change.

Another option is to query first and touch the table only once both periods are read, so that a failure leaves the old rows under their old headers. That looks tidy for a change of month, but it misleads when the paid-only check box triggers the reload. The box would already show the new state while the figures still belonged to the old one. An empty table that is clearly marked as failed is the safer result, so I keep the present order.

The message to the user is the second problem. fillTable can throw AppException, the application's own exception, yet the broad catch turns it into the unknown-error message like everything else. I give it its own catch in front of the general one and pass it to showException, the way the CSV export treats the same type. An SQLException or a runtime exception still ends in showUnknownError. Both paths need the same clean-up, so that moves into one helper, markLoadFailed. Whether showException also sends a report of its own still has to be checked; if it does, such a failure would be reported twice.

The report itself says only "Exception in", the class and the exception. One load runs a query for the selected period and another for the comparison period, and the SQL depends on the group column and on the paid-only filter. None of that reaches the report. I keep the existing text as the beginning and append the context in parentheses, so whoever reads or searches these reports still finds the familiar start.

For the comparison query failing with an SQLException whose message is "connection reset", the present text ends right after that message. The new text goes on with "comparison period", the two dates, the group column and "paid only false". The dates are written in their plain string form, which includes the time of day. That is not pretty, but an unexpected time in a bound is just what such a report should reveal, and the concatenation cannot fail on a null date.

To know which query was running, I keep a small loadStep field that accumulateExpenses sets just before it calls Database.query. Wrapping the exception with a richer message would be the alternative, but it would suit only SQLException comfortably. An AppException has to arrive unchanged so that its own text can be shown, and a field covers both types as well as runtime exceptions. refresh sets it to "before the first query" before each load, and a finished query prefixes it with "after". A failure while the rows are being built is therefore not blamed on the comparison query.

There is also a way for the real cause to get lost. The statement is closed in a finally block, and close can throw as well. If reading a row fails because the connection broke, closing will probably fail too, and by the language rules the second exception replaces the first. The report would then describe the close error and never mention the read error. I track whether reading completed and drop the close error only when it did not. After a complete read a close error still fails the load, as it does today. I use a plain flag instead of try-with-resources, because the surrounding code is written in an older style and I do not want to raise the language level for this.

A few edge cases follow from the helper. It removes the rows itself although fillTable has normally done so already. An exception halfway through adding rows would otherwise leave a partial table, and one thrown while the headers are set would leave the rows of the previous period. Clearing an already empty table does nothing. The clean-up also runs before the report and the message, so the panel is in its final state whatever those calls do.

A test should load a period with several groups, let the next query fail and check for no rows, "[-]", three disabled buttons and a second attempt on the next refresh. A following success should restore the number and the buttons, and a successful load without rows should give "[0]" with the buttons enabled. Further cases are an AppException reaching showException and not showUnknownError, a comparison failure naming that period in the report, and a result set whose read and close both fail, where the read error must be the one reported.

@@ -75,6 +75,12 @@
 	private int cachedYear = -1;
 
 	/**
+	 * Says how far the running load has got, including the period being queried. It is used only
+	 * in the report of a failed load.
+	 */
+	private String loadStep = "";
+
+	/**
 	 * Set only as the constructor's last step and read by isInitialized.
 	 */
 	private boolean initialized = false;
@@ -127,14 +133,46 @@
 		this.cachedMonth = this.reportPanel.selectedMonthIndex();
 		this.cachedYear = this.reportPanel.selectedYear();
 
+		this.loadStep = "before the first query";
+
 		try {
 			this.fillTable();
+		} catch (AppException ex) {
+			// The application's own exception is shown as it is, like in exportCsv.
+			this.markLoadFailed(ex);
+			this.context.showException(ex);
 		} catch (Exception ex) {
-			this.cachedMonth = -1;
-			this.cachedYear = -1;
-			this.context.reportTcpError("Exception in " + this.getClass() + ": " + ex);
+			this.markLoadFailed(ex);
 			this.context.showUnknownError();
 		}
+	}
+
+	/**
+	 * Puts the panel into a state that cannot be mistaken for a period without expenses: no rows,
+	 * "[-]" instead of a count, and no print, CSV or PDF output until a load succeeds. It also
+	 * clears the cached pair and reports the exception with the step, group column and filter.
+	 */
+	private void markLoadFailed(Exception ex) {
+		this.cachedMonth = -1;
+		this.cachedYear = -1;
+
+		// fillTable may have stopped before it removed the old rows or halfway through the new
+		// ones, so whatever is left is removed here.
+		this.clearTable();
+		this.rowCountLabel.setText("[-]");
+		this.setOutputEnabled(false);
+
+		this.context.reportTcpError("Exception in " + this.getClass() + ": " + ex
+			+ " (" + this.loadStep
+			+ ", group column " + this.groupColumn
+			+ ", paid only " + this.paidOnlyCheckBox.isSelected()
+			+ ")");
+	}
+
+	private void setOutputEnabled(boolean enabled) {
+		this.printButton.setEnabled(enabled);
+		this.exportButton.setEnabled(enabled);
+		this.pdfButton.setEnabled(enabled);
 	}
 
 	private void configureTexts() {
@@ -198,7 +236,8 @@
 		this.pdfButton.addActionListener(new PdfExportActionListener(this));
 
 		// Shows the row count in brackets, for example "[7]" after seven categories are loaded,
-		// and is rewritten at the end of each fill.
+		// and is rewritten at the end of each fill. After a failed load it shows "[-]", because
+		// no count is known then.
 		this.rowCountLabel.setText("[0]");
 
 		// The four empty placeholder rows disappear on the first fill because clearTable removes
@@ -395,7 +434,8 @@
 	private void fillTable() throws SQLException, AppException {
 		this.updateHeaders();
 		// Headers are set and rows removed before any query runs, so a failing query leaves an
-		// empty table under the new headers.
+		// empty table under the new headers. refresh then calls markLoadFailed, which sets this
+		// state apart from a period that really has no expenses.
 		this.clearTable();
 
 		// One map serves both periods, so a group value that appears only in the comparison period
@@ -449,6 +489,9 @@
 		// Reads the count from the table after the rows are added, so it equals the number of
 		// distinct group values.
 		this.rowCountLabel.setText("[" + this.table.getRowCount() + "]");
+		// Only a complete fill may be printed or exported, so an earlier failure is lifted here,
+		// even when the period has no rows.
+		this.setOutputEnabled(true);
 	}
 
 	public void clearTable() {
@@ -501,7 +544,11 @@
 				+ this.groupColumn;
 		}
 
+		// Recorded before the query runs, so that a failure report names the period concerned.
+		this.loadStep = (slot == 0 ? "current period " : "comparison period ") + start + " to " + end;
+
 		ResultSet resultSet = Database.query(sql);
+		boolean readComplete = false;
 
 		try {
 		while (resultSet.next()) {
@@ -540,10 +587,22 @@
 				current.addSecondAmount(totalSum);
 			}
 		}
+			readComplete = true;
 		} finally {
 			// Closing the statement in finally runs even when reading rows fails. Under JDBC rules
 			// it also closes this result set.
-			resultSet.getStatement().close();
-		}
+			try {
+				resultSet.getStatement().close();
+			} catch (SQLException ex) {
+				// After a failed read, the read error is the real cause and must not be replaced
+				// by this one. After a complete read, the close error still fails the load.
+				if (readComplete) {
+					throw ex;
+				}
+			}
+		}
+
+		// A later failure, for example while rows are built, is not blamed on this query.
+		this.loadStep = "after " + this.loadStep;
 	}
 }
